The shooter in the main menu fires only on its own timer, every two to six seconds. Tapping the character does nothing: the touch just falls through to the scene's generic release handling. Players tap the character expecting a reaction, and a menu this animated should give one. A tap on the shooter should make it shoot straight away, with sound, but only while shooting is on: not before its slide-in has finished, and not while the menu hides. Rapid taps must not restart the animation on every touch, and a random shot should not follow immediately after a tapped one.

Today the shot animation is driven only by onManagedUpdate. mNextShotAnimationTimer accumulates scene time since onPrepare. Once the shooter's slide-in listener in animateShow sets mNextShotAnimationTime to 3, a shot fires whenever the timer passes that target, and the target then moves forward by a random 2 to 6 seconds. The shot itself is inline in that branch: stop the animation, reset to tile 0, animate with FRAME_DURATIONS and FRAME_INDEXES at a loop count of 0, and play R_GAME_SOUND_BEER_SPURT. Nothing else in the scene can start a shot.

Touches reach the scene in two ways. Registered areas, which are the managed buttons and the link button, go through onAreaTouched, and the comment on onSceneTouchEvent says this always returns true. Everything else lands in onSceneTouchEvent, which releases the link button's pressed state and hands the event to super. The shooter sprite is attached but never registered as a touch area. A tap on it therefore ends up in onSceneTouchEvent and only does that release work. That is the gap: the most eye-catching element of the menu does not react to being touched.

I want to handle the tap inside onSceneTouchEvent rather than register the sprite with registerTouchArea. The comment on onAreaTouched says super treats the link button as a Button, selects it and clicks it on release. The managed-scene superclass therefore probably assumes every touch area is a Button. A plain AnimatedSprite in that path would at best be ignored and at worst break a cast. Testing the touch position against the sprite in the scene-level handler avoids that entirely. The event is already there for any touch outside the buttons, and the sprite, being a shape, can answer contains for scene coordinates. I only react to MotionEvent.ACTION_DOWN, so one finger press gives one shot and a finger sliding across the shooter does not spray shots. The existing onReleased call and the call to super stay as they are and still run for every event, so the release behaviour for the link button and the selected managed button is unchanged.

The shot code has to be shared between the timer and the tap, so I pull it out of onManagedUpdate into a private fireShot method. It does exactly what the inline code did: stopAnimation, setCurrentTileIndex( 0 ), animate with the same arrays, loop count and listener, then play the spurt sound. The timer branch keeps its own bookkeeping. It calls fireShot and then adds RandomNumbers.nextFloat( 2, 6 ) to the target, so the automatic schedule is unchanged. The existing example in that comment, target 3 and timer 3.02 moving the target to something like 7.4, still holds. Apart from recording mLastShotTime, the only difference in the timer path is that the sound now plays right after the animation starts instead of after the target is advanced, within the same update call, so nothing observable moves.

Tap handling has two guards. The first is whether shooting is on at all. mNextShotAnimationTime is -1 from onPrepare until the slide-in finishes, and animateHide sets it to -1 again. Reusing the same "greater than zero" test that onManagedUpdate uses means a tap during the entrance or during the exit is ignored. That matters for the exit: after a managed button is clicked, the shooter is sliding off screen and a shot there would look wrong. It also means I do not depend on how the superclass treats touches once setTouchEventHandlingEnabled( false ) is in effect. The second guard is a cooldown. Without it, tapping quickly would call stopAnimation and restart from tile 0 on every press, so the player would only ever see the first frame or two and hear a pile of overlapping sounds.

For the cooldown I want the length of one shot. FRAME_DURATION, 100 ms, is declared but unused, and FRAME_INDEXES has nine entries, so one shot lasts 900 ms. I add a constant computed from those two, FRAME_DURATION * FRAME_INDEXES.length / 1000f, which gives 0.9 seconds. It follows the arrays automatically if frames are added, in line with the existing note that FRAME_DURATIONS and FRAME_INDEXES must stay the same length. A new field, mLastShotTime, records the timer value when any shot started, whether automatic or tapped. fireShot sets it, so an automatic shot also blocks a tap for 0.9 seconds and a tap never cuts off a random shot halfway.

onPrepare resets mNextShotAnimationTimer to 0 each time, so mLastShotTime must be reset alongside it. Otherwise a value from the previous visit, say 40, would block taps for a long time after returning from highscores. I set it to minus the shot duration, so the difference between timer and last shot starts at exactly the duration and the first tap after the slide-in is never blocked. onPause, onMenuPressed and handleBackPressed stop the animation and reset the tile without touching mLastShotTime. At worst that leaves a cooldown of under a second, which is harmless.

The third concern is how a tapped shot interacts with the random schedule. If the player taps at timer 7.2 and the target is 7.4, an automatic shot would restart the animation 0.2 seconds later, which looks like a glitch. After a tapped shot I therefore set the target to the larger of its current value and the current timer plus a fresh RandomNumbers.nextFloat( 2, 6 ). The next automatic shot is then at least two seconds after the tap, and a target that is already further out is left alone. I keep the same 2 to 6 range the timer branch uses so the rhythm feels the same.

Here is one sequence under both versions. After onPrepare the slide-in ends and the target becomes 3. At timer 3.02 an automatic shot fires and the target moves to, say, 7.4. With the present lines, a tap on the shooter at 3.5 and another at 4.2 do nothing except release the link button. With the new lines, the tap at 3.5 is ignored because 3.5 - 3.02 = 0.48 is below 0.9. The tap at 4.2 fires, since 1.18 is at least 0.9. mLastShotTime becomes 4.2, and the target becomes the larger of 7.4 and 4.2 plus a draw; with a draw of 2.5 that is 6.7, so 7.4 stays.

A second case is a tap at timer 6.0 with the target at 6.3 and the last shot at 3.02. The cooldown passes, the shot fires, and a draw of 3 gives 9.0, which is larger than 6.3. The automatic shot that would have fired 0.3 seconds later is pushed to 9.0. A tap at timer 1.0 straight after onPrepare, while the target is still -1, is ignored under both versions.

Some comments must change with this. The doc comment on mNextShotAnimationTime says a value of zero or below turns shooting off. That now covers taps too, so I say so. The slide-in listener's "Turns shooting on" likewise now enables taps, and I say that there. The onSceneTouchEvent comment describes the handler as pure release work, so I extend it to mention the shooter tap. The comment in animateHide already says shooting stays off until the next slide-in turns it on. That remains true for taps as well, so it stays.

Names others might rely on do not change. The scene is still built with the no-argument constructor that the activity passes to sceneManager.put under "menu". No public or protected signature changes, and the new members are private. Button IDs, the link button's behaviour and the scene-switch timing are untouched. MotionEvent is already imported, and contains, getX and getY come from the AndEngine types the file already works with, so no import is needed.

A test should check these points. A down event inside the shooter's bounds after the slide-in starts the animation from tile 0 and plays the spurt sound exactly once. The same event while mNextShotAnimationTime is -1, whether before the slide-in or after a managed button click, does nothing. Two down events 0.5 seconds apart produce one shot and two events a second apart produce two. After a tap, onManagedUpdate does not fire another shot for at least two seconds. A move event over the shooter never fires. A down event outside the shooter still calls onReleased on the link button and reaches super, as before.

@@ -72,6 +72,12 @@
      * Plays tiles 0 to 7 and ends on tile 0 again, so the shooter comes to rest on its idle tile.
      */
     private static final int[] FRAME_INDEXES = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 0 };
+    /**
+     * Length of one shot animation in seconds, one FRAME_DURATION per entry of FRAME_INDEXES,
+     * 0.9 s here. A tap on the shooter is ignored until this much time has passed since the last
+     * shot, so rapid taps cannot restart the animation over and over.
+     */
+    private static final float SHOT_ANIMATION_DURATION = FRAME_DURATION * FRAME_INDEXES.length / 1000f;
     
     
     //-------------------------------------------------------------------------
@@ -106,9 +112,14 @@
 	private float mNextShotAnimationTimer;
     /**
      * Timer value at which the next shot fires; zero or below, as the -1 set by onPrepare and
-     * animateHide, turns shooting off.
+     * animateHide, turns shooting off, both the random shots and shots on tap.
      */
     private float mNextShotAnimationTime;
+    /**
+     * Timer value at which the last shot started, random or tapped; onPrepare sets it one shot
+     * length back, so the first tap is never blocked.
+     */
+    private float mLastShotTime;
         
 	
     
@@ -202,6 +213,7 @@
          * Beershooter animation.
          */
         mNextShotAnimationTimer = 0;
+        mLastShotTime = -SHOT_ANIMATION_DURATION;
         // Shooting stays off until the shooter's slide-in listener in animateShow sets a positive
         // time.
         mNextShotAnimationTime = -1;       
@@ -323,7 +335,8 @@
 															@Override
 															public void onModifierFinished( IModifier<IEntity> pModifier, IEntity pItem )
 															{
-																// Turns shooting on. mNextShotAnimationTimer has
+																// Turns shooting on, for random shots and for taps on
+																// the shooter. mNextShotAnimationTimer has
 																// counted since onPrepare, so the first shot fires 3
 																// s after prepare, or at the next update if the
 																// slide-in took longer.
@@ -491,23 +504,58 @@
         {
         	if ( mNextShotAnimationTimer > mNextShotAnimationTime )
         	{
-        		// A running shot is stopped and reset, so a new one always starts from tile 0.
-        		mBeershooterSprite.stopAnimation();
-                mBeershooterSprite.setCurrentTileIndex( 0 );
-
-                
-            	mBeershooterSprite.animate( FRAME_DURATIONS, FRAME_INDEXES, 0, mBeershooterAnimationListener );
+        		fireShot();
             	// Added to the target, not to the current timer, so the gap between shots is 2 to
             	// 6 seconds of scene time; e.g. target 3 and timer 3.02 fire a shot and move the
             	// target to something like 7.4.
             	mNextShotAnimationTime += RandomNumbers.nextFloat( 2, 6 );
-            	
-            	/*
-            	 * Play sound.
-            	 */
-            	BSInfo.soundLibrary.get( R_GAME_SOUND_BEER_SPURT ).play();
         	}
         }
+	}
+	
+	
+	/**
+	 * Starts one shot animation from tile 0 and plays the spurt sound.
+	 */
+	private void fireShot()
+	{
+		// A running shot is stopped and reset, so a new one always starts from tile 0.
+		mBeershooterSprite.stopAnimation();
+		mBeershooterSprite.setCurrentTileIndex( 0 );
+		
+		mBeershooterSprite.animate( FRAME_DURATIONS, FRAME_INDEXES, 0, mBeershooterAnimationListener );
+		mLastShotTime = mNextShotAnimationTimer;
+		
+		/*
+		 * Play sound.
+		 */
+		BSInfo.soundLibrary.get( R_GAME_SOUND_BEER_SPURT ).play();
+	}
+	
+	
+	/**
+	 * Fires a shot because the player tapped the shooter, if shooting is on and the last shot has
+	 * finished.
+	 */
+	private void shootOnTap()
+	{
+		// Shooting is off before the slide-in has finished and while the menu hides.
+		if ( mNextShotAnimationTime <= 0 )
+		{
+			return;
+		}
+		
+		// Ignores taps while the last shot, random or tapped, may still be playing.
+		if ( mNextShotAnimationTimer - mLastShotTime < SHOT_ANIMATION_DURATION )
+		{
+			return;
+		}
+		
+		fireShot();
+		
+		// Keeps the next random shot at least 2 s away, so it does not cut the tapped one short;
+		// a target that is already further away stays as it is.
+		mNextShotAnimationTime = Math.max( mNextShotAnimationTime, mNextShotAnimationTimer + RandomNumbers.nextFloat( 2, 6 ) );
 	}
     
     
@@ -632,7 +680,14 @@
 	{
 		// onAreaTouched always returns true, so AndEngine only calls this for touches outside the
 		// registered areas; these release the link button's pressed state as well as super's
-		// selected button.
+		// selected button. The shooter is not a touch area, so a press on it also lands here and
+		// makes it shoot.
+		if ( pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN
+				&& mBeershooterSprite.contains( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() ) )
+		{
+			shootOnTap();
+		}
+		
 		mFacebookButton.onReleased();
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
